The relative time text that reminders, notifications and the schedule show gets vague just outside today and its neighbours. A time two days away reads as a bare month and day, where "前天" or "后天" would be quicker to read. A time in another calendar year shows no year at all, so "1月2日 09:15" seen in December could be last January or next January. Please extend the relative wording to two days on either side of today, and include the year whenever the date is not in the current year.

Today formatRelative converts both instants into the system default zone and compares their local dates. It runs three separate Intrinsics.areEqual checks: same date, the day after, and the day before. Everything else falls through to the month-and-day formatter followed by the time. So the only day words it knows are "明天" and "昨天". The date pattern "M月d日" has no year. A reminder set for early January and viewed in late December therefore comes out exactly like one from the past January. That ambiguity comes straight from the fallback branch, which never looks at the year.

I want to replace the chain of date equalities with one signed day offset, ChronoUnit.DAYS.between(localDate, localDate2). Because both values are LocalDate in the same zone, the count is in calendar days, as the existing comment describes. With an offset of 0 the function returns only the time, as it does now. A small private helper maps the offset to a day word, each word ending in the space before the time, the way the present "明天 " literal does. It knows ±1 and ±2 and returns null for anything else. I prefer this to adding two more areEqual branches with plusDays and minusDays. Five near-identical branches, each formatting the time again, would be harder to read than one lookup. The helper is private, so nothing outside the class relies on it.

For the year, the file already has dateTimeFormatter with "yyyy年M月d日 HH:mm", and other parts of the program already use it for full timestamps. When no day word applies and localDate2.getYear() differs from localDate.getYear(), I format with that formatter instead of joining the month-and-day text with the time. The day-word check runs first, so 31 December viewed on 1 January still reads "昨天 …" and not a full year. Only dates with no nearby word get the longer form. The time string is formatted once up front and reused in every branch except the full-date one. It keeps the checkNotNullExpressionValue call the same-day branch used before.

Two worked cases. A time of 2024-12-30 10:00 viewed at 2025-01-01 currently gives "12月30日 10:00". With the new lines the offset is -2, so it gives "前天 10:00". A time of 2026-01-02 09:15 viewed at 2025-12-20 currently gives "1月2日 09:15". The offset is 13 with no day word and the years differ, so it becomes "2026年1月2日 09:15". A same-year date further away, such as 2025-03-05 14:30 seen on 2025-03-01, still gives "3月5日 14:30". Same-day, tomorrow and yesterday texts are unchanged.

The callers feel this directly: the notifier prefixes "提醒时间 " to this text, and the schedule screen and a utility helper build due and reminder labels from it. They pass their own nowMillis and take the string as it is, so no call site needs to change. They simply get the richer wording, which is what is wanted. The static formatters and their patterns stay as they are, so the other users of timeFormatter, dateFormatter and dateTimeFormatter see no difference. The method comment above formatRelative and the comment on the fallback need updating to describe the wider set of day words and the year rule.

A test should use fixed millis in a pinned default zone, or run under a known zone. It should cover offsets -2 through 2, a date three days out in the same year, a date in the next year and one in the previous year. It should also cover the year-boundary case where a day word must win over the year form. One case should sit just after local midnight, to confirm that days are still counted by calendar date and not by 24-hour spans.

@@ -13,6 +13,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 
 public final class DateTimeFormats {
@@ -20,7 +21,8 @@
     public static final DateTimeFormatter dateTimeFormatter;
     public static final DateTimeFormatter timeFormatter;
 
-    // Shows only the time on the day of nowMillis, prefixes "明天"/"昨天" on the days next to it, else adds the date.
+    // Shows only the time on the day of nowMillis, prefixes "前天"/"昨天"/"明天"/"后天" on the two days on
+    // either side of it, else adds the date, with the year when it differs from the year of nowMillis.
     public static final String formatRelative(long timeMillis, long nowMillis) {
         ZoneId zoneIdSystemDefault = ZoneId.systemDefault();
         Intrinsics.checkNotNullParameter(zoneIdSystemDefault, "zone");
@@ -30,20 +32,43 @@
         // counts as the previous day.
         LocalDate localDate = Instant.ofEpochMilli(nowMillis).atZone(zoneIdSystemDefault).toLocalDate();
         LocalDate localDate2 = chronoZonedDateTimeAtZone.toLocalDate();
-        if (Intrinsics.areEqual(localDate2, localDate)) {
-            String formatted = chronoZonedDateTimeAtZone.format(timeFormatter);
+        long dayOffset = ChronoUnit.DAYS.between(localDate, localDate2);
+        String time = chronoZonedDateTimeAtZone.format(timeFormatter);
+        Intrinsics.checkNotNullExpressionValue(time, "format(...)");
+        if (dayOffset == 0L) {
+            return time;
+        }
+        String dayWord = dayWordFor(dayOffset);
+        if (dayWord != null) {
+            return StringFormat.concat(dayWord, time);
+        }
+        // Any other day in another calendar year shows the full date, for example "2026年1月2日 09:15".
+        if (localDate2.getYear() != localDate.getYear()) {
+            String formatted = chronoZonedDateTimeAtZone.format(dateTimeFormatter);
             Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
             return formatted;
         }
-        if (Intrinsics.areEqual(localDate2, localDate.plusDays(1L))) {
-            return StringFormat.concat("明天 ", chronoZonedDateTimeAtZone.format(timeFormatter));
+        // Any other day in the same year, three or more days apart, shows month and day before
+        // the time, for example "3月5日 14:30".
+        return StringFormat.concat3(chronoZonedDateTimeAtZone.format(dateFormatter), " ", time);
+    }
+
+    // Day word for a date dayOffset calendar days after today, ending in the space before the time,
+    // or null when the date has no word of its own.
+    private static String dayWordFor(long dayOffset) {
+        if (dayOffset == 1L) {
+            return "明天 ";
         }
-        if (Intrinsics.areEqual(localDate2, localDate.minusDays(1L))) {
-            return StringFormat.concat("昨天 ", chronoZonedDateTimeAtZone.format(timeFormatter));
+        if (dayOffset == 2L) {
+            return "后天 ";
         }
-        // Any other day, including days two or more apart, shows month and day before the time,
-        // for example "3月5日 14:30".
-        return StringFormat.concat3(chronoZonedDateTimeAtZone.format(dateFormatter), " ", chronoZonedDateTimeAtZone.format(timeFormatter));
+        if (dayOffset == -1L) {
+            return "昨天 ";
+        }
+        if (dayOffset == -2L) {
+            return "前天 ";
+        }
+        return null;
     }
 
     static {
